When a submitted evaluation is opened and its stored rating and text cannot be loaded, the screen says nothing. The progress indicator goes away and the layout's default stars and text remain, which can pass for what the user submitted. A stored score that is not a number makes the callback throw. Opening the form for a new evaluation also requests a stored one that the form never shows. The read-only screen should show a rating only when one was really loaded, say when loading failed and let the user try again there. The form should open without that request.

The weak point is what happens after the detail request returns. On success, the rating and the text are filled only if getError() on the reply data is null. If it is not null, nothing runs after dismissProgress. In onFailure, dismissProgress is the only statement. In both cases the user is left with whatever ratingBar and tvDesc carry from the layout, and nothing tells them that this is not their evaluation.

That matters more here than a missing message usually would, because the widgets concerned are the content. A star bar at its default position is not visibly empty. It reads as a score. So the screen can end up making a false statement about what somebody submitted, and a toast alone would not cure that, since it disappears while the stars remain.

Take a concrete case. The screen is opened with the flag "wdpj_ypj" and the network is down. Under the present lines the progress indicator appears, onFailure hides it, and the stars and text stay at their defaults with no word of explanation. Under the new lines the stars are hidden before the request starts and stay hidden, the text area reads "网络异常，点击重新加载", and tapping it sends the request again.

The score is the second case. getTotalEvalType() goes through StringUtils.null2zero and straight into Float.parseFloat. With "4" both the present and the new lines set the bar to 4.0 and show the text. With a value such as "abc", and assuming null2zero passes it through, the present lines throw NumberFormatException out of the callback before tvDesc is set, which probably takes the screen down. The new lines catch it, leave the stars hidden and still show the written text.

I considered sending an unreadable score to the same failure state as a network error. I decide against it because the text did arrive and is worth showing, and because a retry would most likely bring the same value back, leaving the user with a prompt that never succeeds. Hiding only the part that cannot be trusted is the more honest outcome. A missing score is different: it keeps going through null2zero, so it is treated as it is today.

The mode has to come into this as well. initData sends the request whatever the flag is, and EvaluationActivity opens this screen with both "wdpj_ypj" and "wdpj_wpj". For the second value initView shows llEdit and hides llView, so the loaded result has no visible place to go. The rating and text widgets are probably inside llView, which is worth confirming in the layout.

For a record that has not been evaluated, the reply quite possibly carries an error simply because there is nothing stored. Once failures are reported, it makes no sense to go looking for one on a form that is about to create the evaluation. So only read-only mode loads. The form also stops putting up a progress indicator for a request whose answer it ignores.

The mode test now has two users, so I move it into one small method that reads the flag from the intent, and let both initView and initData call it. I prefer that to a field set in initView, because a field would make the request depend on initView having run first, and that order is decided by the base class. The rule itself does not move: only "wdpj_ypj" selects read-only mode, and any other value or no value gives the form.

For the retry I reuse tvDesc instead of adding a button, which would need the layout to change too. The message stands where the missing text would have been, so it explains the gap and offers the way out in the same place. The alternative of closing the screen on failure would throw away the service name, project id and department, which come from the record and are correct without the request.

The tap listener is registered once in initListener next to the one for the navigation bar, and it acts only while a boolean records that the last load failed. Attaching and detaching a listener on each outcome would also work, but clearing a listener does not by itself make a view non-clickable, so it needs more care for no gain. With the boolean, a tap on a loaded evaluation does nothing.

The boolean is reset at the start of every load, before the request goes out. That means a second tap while a retry is under way is ignored and cannot start a parallel request. The stars are hidden and the text cleared at the same moment, so an old failure message does not linger beside the progress indicator. I use INVISIBLE rather than GONE for the stars so that the rows around them do not jump when the rating arrives.

Reply data that is null is treated the same as reply data with an error. Today that case would throw at getData().getError(). Since the purpose is that every unsuccessful load ends in a stated failure, it belongs in the same condition. I keep two messages: "网络异常，点击重新加载" for onFailure, and "评价加载失败，点击重新加载" for a reply that arrived but holds no evaluation. The user can act differently on each.

Callers should see no difference in how they open the screen. The flag and evalBean extras are read as before, and the record is still needed in both modes because its fields fill the header. The comments that say the evaluation is fetched in either mode, and that the section keeps its layout defaults on an error, would become false, so they have to be rewritten along with the behaviour.

A test should pin down the outcomes separately. In read-only mode, a reply with score "4" and a text shows four stars and that text, and a later tap on the text sends nothing. A failed request hides the stars, shows the network message, and a tap sends exactly one new request, after which a good reply replaces the message. A reply with an error, or with no data, shows the other message. A score of "abc" shows the text without stars. With "wdpj_wpj" or no flag, no detail request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one evaluation record with either its submitted rating and text or a form to submit a new
  * one. The record arrives as the "evalBean" extra and the mode as the "flag" extra; the stored
- * evaluation is fetched by the record's project id in either mode. Submitting sends the entered
+ * evaluation is fetched by the record's project id in read-only mode only, and a failed fetch is
+ * reported in place of the text, where a tap fetches again. Submitting sends the entered
  * text, the star score and the record's fields, and closes the screen only when the server's JSON
  * reply reports success.
  */
@@ -33,9 +34,20 @@
  */
 public class EvaluationDetailActivity extends BaseDataBindingActivity<UserActivityEvaluationDetailBinding> {
     /**
-     * Set from the intent in initData and reused by the commit handler to fill the request.
+     * The "flag" extra that selects read-only mode.
+     */
+    private static final String FLAG_READ_ONLY = "wdpj_ypj";
+
+    /**
+     * Set from the intent in initData; names the evaluation to load and is reused by the commit
+     * handler to fill the request.
      */
     private EvaluateListModel.EvalBean evalBean;
+
+    /**
+     * True while the text area shows a load failure, which is when a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -46,10 +58,7 @@
     public void initView() {
         super.initView();
 
-        String flag = getIntent().getStringExtra("flag");
-        // Only "wdpj_ypj" selects read-only mode; any other flag, including a missing one, shows
-        // the edit form.
-        if (TextUtils.equals(flag, "wdpj_ypj")) {
+        if (isReadOnly()) {
             binding.llEdit.setVisibility(View.GONE);
             binding.llView.setVisibility(View.VISIBLE);
         } else {
@@ -69,33 +78,78 @@
         binding.tvOrg.setText(evalBean.getDeptName());
 
 
+        // The edit form shows nothing of a stored evaluation, so only read-only mode loads it.
+        if (isReadOnly()) {
+            loadEvaluation();
+        }
+    }
+
+    /**
+     * Fetches the stored evaluation. The stars stay hidden and the text empty until a reply brings
+     * them, so that layout defaults never pass for a submitted evaluation.
+     */
+    private void loadEvaluation() {
+        loadFailed = false;
+        binding.ratingBar.setVisibility(View.INVISIBLE);
+        binding.tvDesc.setText("");
+
         showProgress();
         HttpRequest.getEvaluateDetail(evalBean.getProjid(), new CallBackLis<EvaluateDetailModel>() {
             @Override
             public void onSuccess(String tag, EvaluateDetailModel result) {
                 dismissProgress();
-                // Rating and text are filled only when the reply carries no error; otherwise that
-                // section keeps its layout defaults.
-                if (result.getData().getError() == null) {
-                    // A missing total score goes through StringUtils.null2zero before being parsed
-                    // into the float star value.
-                    float star = Float.parseFloat(StringUtils.null2zero(result.getData().getTotalEvalType()));
-                    binding.ratingBar.setStar(star);
-                    binding.tvDesc.setText(result.getData().getEvalContent());
+                // A reply without data or with an error holds no evaluation to show.
+                if (result.getData() == null || result.getData().getError() != null) {
+                    showLoadFailure("评价加载失败，点击重新加载");
+                } else {
+                    showEvaluation(result);
                 }
             }
 
             @Override
             public void onFailure(String tag, String msg) {
                 dismissProgress();
+                showLoadFailure("网络异常，点击重新加载");
             }
         });
+    }
+
+    /**
+     * Shows the loaded rating and text.
+     */
+    private void showEvaluation(EvaluateDetailModel result) {
+        try {
+            // A missing total score goes through StringUtils.null2zero before being parsed into
+            // the float star value.
+            float star = Float.parseFloat(StringUtils.null2zero(result.getData().getTotalEvalType()));
+            binding.ratingBar.setStar(star);
+            binding.ratingBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // The stars stay hidden for an unreadable score; the text is still worth showing.
+            e.printStackTrace();
+        }
+        binding.tvDesc.setText(result.getData().getEvalContent());
+    }
+
+    /**
+     * Puts the message where the evaluation text would be and lets a tap on it load again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        binding.tvDesc.setText(message);
     }
 
     @Override
     public void initListener() {
         super.initListener();
         binding.naviBar.setOnLeftBtnClickListener(view -> finish());
+
+        // Only a failure message reacts to the tap; a loaded text does not.
+        binding.tvDesc.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadEvaluation();
+            }
+        });
 
         binding.tvCommit.setOnClickListener(view -> {
             String evalContent = binding.etDesc.getText().toString().trim();
@@ -160,6 +214,14 @@
         });
     }
 
+    /**
+     * Only FLAG_READ_ONLY selects read-only mode; any other flag, including a missing one, means
+     * the edit form.
+     */
+    private boolean isReadOnly() {
+        return TextUtils.equals(getIntent().getStringExtra("flag"), FLAG_READ_ONLY);
+    }
+
     //启动该activity
     public static void actionStart(Context context, EvaluateListModel.EvalBean evalBean, String flag) {
         Intent intent = new Intent(context, EvaluationDetailActivity.class);
